The start's stand-ins can only be brought up once per run. Starting them a second time in the same JVM fails, because the https mapping can only be installed once. Even if that did not fail, the mapping would keep pointing at the first feed's port after that feed is stopped. Each start should reach the feed that is currently running.

Today `standIns()` starts the weather server and the quake feed, reads the feed's port into a local `feedPort`, and calls `URL.setURLStreamHandlerFactory` with a handler that captures that local. The JDK allows exactly one stream handler factory per JVM; a second call throws an `Error` ("factory already defined"). `standIns()` is public and static and documented as the start's stand-ins, so it is probably meant to be reused by other entry points in the same run. The first reuse would not even get that far cleanly: the feed and weather server would start, then the factory call would throw, and the previous handler would still route to the port of a feed that the first close already stopped.

Two fixes suggest themselves. One is to catch the `Error` and carry on, but the surviving handler would still hold the dead port. The other is to install the factory once and have the handler read the port each time from a place that every call refreshes. I take the second approach. A static volatile `feedPort` is written on every `standIns()` call, and a static flag records whether the factory is already in place. The flag is guarded by a lock on the class so that two concurrent starts cannot both try to install it. The handler body stays as it is; it only reads the field instead of the local.

Consider two calls in a row, the first feed on port 40001 and the second on 40002. Today the second call throws from `setURLStreamHandlerFactory`, and any https request to the feed host still goes to 127.0.0.1:40001, which has been closed. With the change, the second call skips installing the factory and sets `feedPort` to 40002, so the next request reaches the live feed. A single call behaves exactly as before. Non-https protocols still get null from the factory, and other hosts still get `UnknownHostException`.

One edge case remains. Robolectric may load this class in more than one sandbox class loader, and each loader has its own static flag, so this only holds within one loader. That is probably the common case here, but it is worth checking if the stand-ins are ever shared across SDK configurations. A test should call `standIns()` twice, close the first, and check that a feed URL opened afterwards is served by the second feed.

@@ -50,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The https mapping can be installed only once per JVM; it reads the port of the latest feed.
+    private static volatile int feedPort;
+    private static boolean httpsMapped;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,14 +105,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferenceAccessKt.updateLong(
                 DataStores.getModuleDataStore(), "ProxyUpdateHostLast", System.currentTimeMillis(), cont));
         HttpServer feed = QuakeFeedServer.start(new String[]{"stubs/usgs/quakes.txt", "0"});
-        int feedPort = feed.getAddress().getPort();
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                if (!"earthquake.usgs.gov".equals(url.getHost())) throw new UnknownHostException(url.getHost());
-                return new URL("http", "127.0.0.1", feedPort, url.getFile()).openConnection();
+        feedPort = feed.getAddress().getPort();
+        synchronized (Start.class) {
+            if (!httpsMapped) {
+                URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) throws IOException {
+                        if (!"earthquake.usgs.gov".equals(url.getHost())) throw new UnknownHostException(url.getHost());
+                        return new URL("http", "127.0.0.1", feedPort, url.getFile()).openConnection();
+                    }
+                });
+                httpsMapped = true;
             }
-        });
+        }
         return () -> {
             feed.stop(0);
             server.stop();
